When the system recreates the translate screen, for instance after the app is reclaimed in the background, the user loses what was on it. The screen follows its launch path again instead: the voice prompt reopens, or the passed-in text is translated a second time. A recreated screen should come back as it was left, with the same languages chosen and the same result under its original language labels, and without repeating its launch action. A text translation that was interrupted or had failed should come back in the failed state, not vanish. First launches must behave as they do now.

The present onCreate ignores its savedInstanceState when it decides what to do. After the recent list is hooked up it goes straight into when (type), and type is read from the launch intent, which survives recreation unchanged. So a screen that Android tears down and rebuilds takes the same branch it took on its very first start, whatever the user has done since.

The comment on type spells out what that means. With 1 the voice input opens again, although the user may have finished speaking long ago. With 3 the "text" extra is translated again. With 2 the record from the extra is shown, even if a newer translation has replaced it. With 0 the branch waits for the shared-element enter transition to end, and a recreated activity probably has no such transition, so nothing may happen at all.

The other half of the problem is that nothing records what the card shows. The one field that looks suitable, lastTranslate, means something else: it is the result that saveLastTranslate has not yet written. The header says it is written whenever the screen pauses, and once written nothing is pending. A pause always comes before the state is saved, so by then lastTranslate is normally null even though a result is plainly on screen.

I therefore want a separate notion of "what is on the card now". shownTranslate holds the displayed record, and statusSource holds the text behind the loading or failed state. showResult sets the first and clears the second, and showStatus does the reverse, so at most one of them is set. When both are null there is simply no card to bring back.

Stretching lastTranslate to cover both meanings is tempting, because it would save a field. But then its null value could no longer say "already stored", and every later pause would write the same record again. Two small facts with two names are easier to trust than one field with two jobs.

In onCreate the choice becomes explicit: without saved state the intent is followed, with saved state the screen is restored. I move the when block into its own function, openFromIntent, so its branches keep their text and indentation. The creation event is still logged once after either path. The intent of the known caller that starts the screen with type 1 arrives with no saved state on a first launch, so it still reaches the voice branch.

Take type 3 with "hello" in the text extra, on a screen that shows a finished result and is then reclaimed. Under the present lines the rebuilt activity enters branch 3 and translates "hello" afresh. Under the new lines savedInstanceState is not null, restoreScreen finds no status text, reads the stored Translate and hands it to showResult. The same result appears and no new request is made from onCreate.

The labels need some care. showResult takes them from the language bar at display time, not from the record. Suppose a result is shown with the bar at zh and en, and the user then sets the target to ja without translating. Restoring the bar to zh and ja and calling showResult as it stands would label an English result as Japanese. So I remember the two codes that were labelled and let showResult accept them, with the bar as the default for ordinary calls. The bar comes back as zh and ja, while the card still says zh and en.

I could use translate.sourceLang and translate.targetLang for the labels instead, but that changes what is displayed in normal use: the record may hold a different source code from the bar, probably when the bar is on auto. That is a separate decision, and I do not want it to slip in under the name of state restoration.

For a translation still running when the activity goes away, I restore the failed state. The request probably dies with the activity or the process, so a restored spinner would spin for ever. Resending from onCreate would issue a request the user did not ask for at that moment, which is the very behaviour I am removing. With "good morning" in flight, the present lines forget it, or start over from the intent; the new lines call showStatus("good morning", true), and the failed state should carry the usual way to retry. A text that had already failed is restored the same way.

Persistence has one subtle order. A result can arrive after the pause but before the state is saved, and in that window it is still pending. onSaveInstanceState therefore calls saveLastTranslate before it puts shownTranslate into the bundle. After that, whatever the bundle carries has been handed to the database, and if the save assigns an id to the object, the serialized copy has it too; whether it does is something to check in the DAO.

The reverse holds on the way back. showResult marks its record as pending, which is right for a new result but wrong for one stored before recreation. restoreScreen sets lastTranslate to null afterwards, so the next pause does not write the record again, and a record the user has deleted meanwhile is not brought back by that write. The record travels as a Serializable, which should be safe because type 2 already receives a Translate that way through the intent. If the cast yields null, the function returns with only the bar and the history restored.

Some things stay deliberately modest. A voice dialog that was open is not reopened, since its recording is gone and an unexpected microphone prompt is worse than an empty screen. An unfinished voice translation sets no status, so any earlier result returns in its place. The typed text is left to the framework, which saves an EditText with an id by itself and applies it after onCreate; I rely on that and do not store the text twice. The history block is made visible through updateHistoryVisibility, because a restored screen cannot wait for a transition.

A test should recreate the activity rather than only launch it. I would pin down these cases: a shown result returns with its text and its original labels after the bar has changed; a type 1 screen does not reopen the voice dialog; a type 3 screen makes no second request; an interrupted text lands in the failed state; and pausing a restored screen writes nothing new. One launch without saved state for each type guards the existing entry paths.

@@ -6,7 +6,9 @@
  * checkVip, then translateInput, which may first offer offline language downloads, and then
  * translateText. Voice goes through validateLanguages, the voice dialog and translateVoice. Both
  * paths render through showResult, which stores the result in lastTranslate, and saveLastTranslate
- * writes it to the database before the next translation starts and whenever the screen pauses.
+ * writes it to the database before the next translation starts, whenever the screen pauses and
+ * before its state is saved. When the system recreates the screen, restoreScreen brings back the
+ * language bar and the card, and the entry path is not followed again.
  */
 package com.zenvenia.translator.pangu.ui
 
@@ -47,13 +49,21 @@
 import kotlinx.coroutines.launch
 
 class TranslateAct: BaseActivity() {
-    companion object
+    companion object {
+        private const val STATE_BAR_FROM = "state_bar_from"
+        private const val STATE_BAR_TO = "state_bar_to"
+        private const val STATE_STATUS_SOURCE = "state_status_source"
+        private const val STATE_SHOWN = "state_shown"
+        private const val STATE_SHOWN_FROM = "state_shown_from"
+        private const val STATE_SHOWN_TO = "state_shown_to"
+    }
 
     private val binding by lazy {
         ActivityTranslateBinding.inflate(layoutInflater)
     }
     /**
-     * Selects the entry path in onCreate. 0 focuses the input, 1 opens voice input, 2 shows a
+     * Selects the entry path in onCreate when there is no saved state; a recreated screen ignores
+     * it. 0 focuses the input, 1 opens voice input, 2 shows a
      * Translate taken from the extra, 3 translates the "text" extra, and 4 only sets history
      * visibility. Any other value takes none of these branches.
      */
@@ -69,6 +79,20 @@
      * nothing is pending.
      */
     private var lastTranslate: Translate? = null
+    /**
+     * The result the card shows now, whether or not it has been written. It is null while the card
+     * is hidden or shows the loading or failed state.
+     */
+    private var shownTranslate: Translate? = null
+    /**
+     * The language codes behind the labels of shownTranslate. The bar may have changed since.
+     */
+    private var shownFromLang: String? = null
+    private var shownToLang: String? = null
+    /**
+     * The text behind the loading or failed state. It is null when the card shows neither.
+     */
+    private var statusSource: String? = null
 
     override fun useTransparentStatusBar() = true
 
@@ -88,6 +112,20 @@
                 adapter.submitList(ArrayList(it))
             }
         }
+        if (savedInstanceState == null) {
+            openFromIntent()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+        // Logged once per creation, for an entry path and for a restored screen alike.
+        EventLogger.logEvent("f_dj_c")
+    }
+
+    /**
+     * Follows the entry path chosen by type. Called only on a first launch, so that a recreated
+     * screen does not open voice input or translate the passed-in text again.
+     */
+    private fun openFromIntent() {
         when (type) {
             0 -> {
                 // Focus and the keyboard wait until the shared-element enter transition ends, and
@@ -159,8 +197,47 @@
                 updateHistoryVisibility()
             }
         }
-        // Logged once per creation, whatever the entry type.
-        EventLogger.logEvent("f_dj_c")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result can still arrive between onPause and this call. Writing it first means that the
+        // record stored below is never a pending one.
+        saveLastTranslate()
+        outState.putString(STATE_BAR_FROM, binding.langBar.fromLang)
+        outState.putString(STATE_BAR_TO, binding.langBar.toLang)
+        outState.putString(STATE_STATUS_SOURCE, statusSource)
+        shownTranslate?.let {
+            outState.putSerializable(STATE_SHOWN, it)
+            outState.putString(STATE_SHOWN_FROM, shownFromLang)
+            outState.putString(STATE_SHOWN_TO, shownToLang)
+        }
+    }
+
+    /**
+     * Brings back the language bar, the history and the card of a recreated screen. The input text
+     * is restored by the framework.
+     */
+    private fun restoreScreen(state: Bundle) {
+        state.getString(STATE_BAR_FROM)?.let { binding.langBar.fromLang = it }
+        state.getString(STATE_BAR_TO)?.let { binding.langBar.toLang = it }
+        updateHistoryVisibility()
+
+        // A translation that was still running is not resumed, so it comes back as failed too.
+        val interrupted = state.getString(STATE_STATUS_SOURCE)
+        if (interrupted != null) {
+            showStatus(interrupted, true)
+            return
+        }
+
+        val translate = state.getSerializable(STATE_SHOWN) as? Translate ?: return
+        showResult(
+            translate,
+            state.getString(STATE_SHOWN_FROM) ?: binding.langBar.fromLang,
+            state.getString(STATE_SHOWN_TO) ?: binding.langBar.toLang
+        )
+        // Already written before the state was saved, so it is not pending again.
+        lastTranslate = null
     }
 
     override fun onBackPressed() {
@@ -421,17 +498,27 @@
         dialog.show()
     }
 
-    private fun showResult(translate: Translate) {
+    private fun showResult(
+        translate: Translate,
+        fromLang: String = binding.langBar.fromLang,
+        toLang: String = binding.langBar.toLang
+    ) {
         binding.card.visibility = View.VISIBLE
         binding.statusGroup.visibility = View.GONE
         binding.resultGroup.visibility = View.VISIBLE
 
         binding.sourceText.text = translate.sourceText
         binding.targetText.text = translate.targetText
-        // The language labels come from the bar, not from the codes in translate, so they show
-        // what the bar holds at display time.
-        binding.fromLangText.text = getLanguageDisplayName(binding.langBar.fromLang)
-        binding.toLangText.text = getLanguageDisplayName(binding.langBar.toLang)
+        // The language labels do not come from the codes in translate. By default they show what
+        // the bar holds at display time; restoreScreen passes the codes that were labelled before.
+        binding.fromLangText.text = getLanguageDisplayName(fromLang)
+        binding.toLangText.text = getLanguageDisplayName(toLang)
+
+        // Remembered for onSaveInstanceState for as long as the card shows this result.
+        shownTranslate = translate
+        shownFromLang = fromLang
+        shownToLang = toLang
+        statusSource = null
 
         // Kept so that saveLastTranslate can store this result on pause or before the next
         // translation.
@@ -484,6 +571,9 @@
         binding.resultGroup.visibility = View.GONE
 
         binding.sourceText.text = text
+        // The status replaces any result on the card, so only the text is left to restore.
+        statusSource = text
+        shownTranslate = null
         if (failed) {
             binding.statusAnim.cancelAnimation()
             binding.statusAnim.setImageResource(R.drawable.error)
